When a refresh of the recent usage list fails, the records already on screen vanish and the empty message replaces them, as if there were no history. Loaded records should stay visible after a failed refresh, whether the server reports an error or sends an unreadable body.

Two paths end a list load badly, and both treat the screen the same way. The msgError case in the handler and the JSONException and NumberFormatException catch in parseResponse each hide recyclerView, show emptyMessageLayout and hide bottomLayout, without asking whether there are rows on display. That suits a first load with nothing to show, but on a refresh it takes away good records and tells the user there are none. The adapter itself is not the problem, since neither failure path touches its rows; only the visibility calls lose them.

I put the decision in one private method, showLoadFailure, and call it from both paths, because they already repeat the same three calls and should not drift apart. It returns early when recyclerView is visible and the adapter has at least one item, and otherwise does what both paths do now. Clearing the rows on failure and loading them again would only add another request that can fail. I check visibility as well as the count because a zero-count response hides the list, probably leaving earlier rows in the adapter; those should not count as records on screen.

Take 12 records on display and a refresh that comes back with a non-zero errorCode. Today the list and bottom bar go to GONE and the empty message appears; with the new check the 12 rows and the bar stay as they are, and showServerError is still called with the response body. Take a first load that fails with 0 items: the check is false, so the empty message appears exactly as now. A body with a count that is not a number follows the same rule through the catch. The cost there is that the catch itself raises no popup, so old rows can remain without an explicit sign that the refresh failed. I accept that over erasing valid history.

FragmentUsePager calls showRecentList directly, and that probably empties the adapter before asking again, so a failure after it should still reach the empty message; this is worth confirming. Three comments that describe the list as always hidden on failure need rewording too. Tests should pin down both failure paths with rows displayed, both with an empty adapter, and a failure following a zero-count response, where the empty message must remain.

@@ -63,8 +63,8 @@
     private static final String EMPTY_TEXT = "";
 
     /**
-     * Holds the record rows; hidden in favour of emptyMessageLayout when a response is empty or
-     * fails to parse.
+     * Holds the record rows; hidden in favour of emptyMessageLayout when a response is empty, or
+     * when a load fails with no records on screen.
      */
     private RecyclerView recyclerView;
 
@@ -304,7 +304,7 @@
             String code = object.has(Splash.decodeString("")) ? object.getString(ShimmerViewHelper.decodeString("")) : "";
 
             // If the count key is missing, the fallback string is kept, and any value that is not
-            // a number makes parseInt throw. The catch below then shows the empty message.
+            // a number makes parseInt throw. The catch below then treats it as a failed load.
             int rowSize = Integer.parseInt(code);
             if (listAdapter == null) {
                 listAdapter = new CbListAdapter(getActivity(), R.layout.item_row_use_recent);
@@ -349,13 +349,23 @@
 
             bottomLayout.setVisibility(View.VISIBLE);
         } catch (JSONException | NumberFormatException e) {
-            // On a JSON or number error the list and bottom bar are hidden and the empty message
-            // is shown; refreshLayout and emptyRefresh keep their current visibility.
-            recyclerView.setVisibility(View.GONE);
-            emptyMessageLayout.setVisibility(View.VISIBLE);
-
-            bottomLayout.setVisibility(View.GONE);
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Handles a list load that failed. Records already on screen stay there with the bottom bar;
+     * otherwise the empty message replaces the list. refreshLayout and emptyRefresh keep their
+     * current visibility.
+     */
+    private void showLoadFailure() {
+        if (recyclerView.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyMessageLayout.setVisibility(View.VISIBLE);
+
+        bottomLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -399,10 +409,7 @@
                     showNoticeDialog(R.string.cb_common_notice, R.string.cb_popup_history_send_success, 0, R.string.cb_common_ok);
                     break;
                 case msgError:
-                    recyclerView.setVisibility(View.GONE);
-                    emptyMessageLayout.setVisibility(View.VISIBLE);
-
-                    bottomLayout.setVisibility(View.GONE);
+                    showLoadFailure();
                     break;
                 default:
                     break;
@@ -441,8 +448,8 @@
                         handler.sendMessage(message);
                         break;
                     default:
-                        // On error the handler hides the list, and a server error popup is built
-                        // from the response body.
+                        // On error the handler keeps any records on screen or shows the empty
+                        // message, and a server error popup is built from the response body.
                         Message msg = new Message();
                         msg.what = msgError;
                         handler.sendMessage(msg);
